The keyboard handler returned by rememberStripeBottomSheetKeyboardHandler is created once and kept for the life of the composition. If the local keyboard controller changes, for example when the sheet moves under a different provider, the handler keeps the old one. Hide and show requests then go to a stale controller. The handler should follow the current controller.

The function reads the IME insets, wraps "bottom inset > 0" in an updated state, and consumes the keyboard controller from its composition local. It then opens group 726699408 and calls getRemembered. Only when that returns the composer's empty sentinel does it build a StripeBottomSheetKeyboardHandler from keyboardController and keyboardVisible and store it. Every later recomposition gets the first handler back, whatever controller the local provides now. keyboardVisible is safe, because rememberUpdated gives a State whose value keeps up to date. The controller, though, is captured by value in the constructor, and nothing refreshes it.

What I want is keyed remember semantics: keep the handler while the controller is the same, and rebuild it when the controller changes. The file already calls getRemembered and updateRemembered, so I can key the slot myself. I store a two-element array holding the controller the handler was built for and the handler itself. When the slot is missing or holds a different controller, I build a new pair and write it back with updateRemembered. A small private helper, isRememberedFor, makes that check. I am not wrapping the controller in another rememberUpdated state, because the handler's constructor takes a plain KeyboardController and I do not want to change that type from here.

Edge cases. The composition local may yield null. The identity comparison handles null, so a null controller stays cached until a real one appears, and the reverse works too. The empty sentinel is probably not an Object[], so the instanceof check treats it as a miss, just as the old equality test did. The helper also checks the array length and the element type, so an unexpected slot value leads to a rebuild rather than a ClassCastException. The group structure and the group key stay as they are.

Example. On the first composition with controller A, both versions create a handler H1 around A. If a later recomposition provides controller B, the present lines return H1, still bound to A. The new lines see that the stored key A is not B and store a fresh H2 around B. A recomposition where A stays the same returns H1 in both versions. A test should check three things: the same instance comes back when the controller is unchanged, a new instance comes back when it changes, and the new handler is bound to the new controller.

@@ -22,11 +22,11 @@
         CompositionTracing.sourceMarkerEnd(composer);
         final KeyboardController keyboardController = (KeyboardController) controller;
         composer.startGroup(726699408);
-        Object remembered;
-        if ((remembered = composer.getRemembered()) == ComposerHandle.Companion.getEmpty()) {
-            composer.updateRemembered(remembered = new StripeBottomSheetKeyboardHandler(keyboardController, keyboardVisible));
+        Object remembered = composer.getRemembered();
+        if (!isRememberedFor(remembered, keyboardController)) {
+            composer.updateRemembered(remembered = new Object[] { keyboardController, new StripeBottomSheetKeyboardHandler(keyboardController, keyboardVisible) });
         }
-        final StripeBottomSheetKeyboardHandler keyboardHandler = (StripeBottomSheetKeyboardHandler)remembered;
+        final StripeBottomSheetKeyboardHandler keyboardHandler = (StripeBottomSheetKeyboardHandler)((Object[])remembered)[1];
         composer.endGroup();
         if (CompositionTracing.isTracing()) {
             CompositionTracing.traceEnd();
@@ -34,4 +34,12 @@
         composer.endGroup();
         return keyboardHandler;
     }
+
+    private static boolean isRememberedFor(final Object remembered, final KeyboardController keyboardController) {
+        if (!(remembered instanceof Object[])) {
+            return false;
+        }
+        final Object[] entry = (Object[])remembered;
+        return entry.length == 2 && entry[0] == keyboardController && entry[1] instanceof StripeBottomSheetKeyboardHandler;
+    }
 }
